Using the Overworld Transport while already in the Overworld is not a no-op. The player is still run through the whole transfer sequence. They are snapped back to the Overworld spawn point, they hear the portal-travel sound, and up to 64 transport items vanish from their inventory.

The item should only act when it actually takes the player somewhere. A player already in the destination world should just swing their hand, keeping their position and all their transport items. Using the item from any other dimension should behave exactly as it does today.

Today the procedure has three steps that are largely independent of each other. It swings the main hand of any LivingEntity. On the server, for a ServerPlayerEntity, it runs the transfer to DimensionType.field_223227_a_. For any PlayerEntity, on both sides, it clears up to 64 OverworldTransportItem items through func_195408_a. None of these steps asks where the player currently is.

The server block does the following, whatever the player's current world:
- sets the private invulnerability flag;
- looks up nextWorld;
- sends SChangeGameStatePacket(4, 0);
- calls func_200619_a with the spawn point of nextWorld plus one block of height;
- resends abilities and effects;
- sends the 1032 sound event.

When the player already stands in that world, nextWorld is the player's own world. The teleport then probably takes the same-world path and simply relocates the player to the spawn point. The packets and the sound still go out, and the removal block still eats the items. This is a teleport-home that costs a stack, not a dimension transport.

The fix is to decide once, right after the entity is read, whether the entity is already in the destination. Both the transfer and the consumption then depend on that answer. I compare entity.field_71093_bK with the destination DimensionType. To make that possible, the DimensionType local moves up out of the server block, so the same value serves as the comparison target and the lookup key for func_71218_a. The result goes into a local boolean, alreadyAtDestination. The server condition and the PlayerEntity removal condition both start with a check of it.

One alternative the code itself suggests is to compare nextWorld with entity.field_70170_p inside the server block. That would only guard the server half. The item removal also runs on the client, and the client has no server to ask for nextWorld, so the client inventory would still drop the stack until the next sync. The dimension field exists on both sides, so one check covers both branches the same way. Another alternative is to return early after the swing. That would work, but it scatters the early exit across a method whose comments already describe each step's side conditions. Folding the flag into the two existing conditions keeps the shape readable.

The swing stays unconditional. It is harmless feedback that the item was used, and non-player living entities only ever swing anyway, so they are unaffected. The client-side removal relies on the client player's dimension field agreeing with the server's. That is probably the case, since it is set when the player is respawned into a world, but it still has to be checked in game. A side benefit of the early decision is that the private invulnerability flag is no longer set for a move that does not happen. Previously it could be set without a real dimension change to consume it.

Take a player in the Nether holding 70 transport items. Under the present lines they go to the Overworld spawn point one block up and keep 6 items. Under the new lines the comparison is false, so exactly the same happens. Now take a player already in the Overworld with the same 70 items. The present lines move them to the spawn point, play sound 1032, and leave them with 6. The new lines give a swing only: same position, no packets, all 70 items kept.

The comments have to follow the change. The file header currently says the procedure sends the player and removes the items unconditionally, so it gains the "unless already there" condition and a note that such a player keeps position and items. The method Javadoc only mentions the entity dependency, and it should now state the no-op case. The comment above the server condition, which explains what runs on the client, gets a clause saying nothing but the swing happens in the destination world. The comment above the removal says the step also runs on the client, and it now says it is skipped in the same case. The "keeps 6" example stays true for the transfer case.

No caller has to change. OverworldTransportItem still calls executeProcedure with the same dependency map, and the missing-entity message and early return are untouched. A test should pin down both branches:
- a player in a non-Overworld dimension with more than 64 items ends at spawn plus one block with the count reduced by 64;
- a player already in the Overworld keeps both position and count, and receives no sound event or game-state packet.

@@ -1,9 +1,10 @@
 /*
- * Swings the main hand of a living entity, sends a server player to the world of
- * DimensionType.field_223227_a_, and removes up to 64 OverworldTransportItem items from a player's
- * inventory. The transfer and its client sync packets run only on the server. Unlike the Lifeless
- * transport, no position is set afterwards, so the player stays one block above that world's spawn
- * point.
+ * Swings the main hand of a living entity and, unless the entity is already in the world of
+ * DimensionType.field_223227_a_, sends a server player there and removes up to 64
+ * OverworldTransportItem items from a player's inventory. The transfer and its client sync packets
+ * run only on the server. Unlike the Lifeless transport, no position is set afterwards, so the
+ * player stays one block above that world's spawn point. A player already in that world keeps its
+ * position and its items.
  */
 package net.mcreator.lifeless.procedures;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Needs only the entity key; if it is missing, a message goes to standard error and nothing
-	 * else happens.
+	 * else happens. An entity that is already in the destination world only swings.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -43,12 +44,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		DimensionType destinationType = DimensionType.field_223227_a_;
+		// An entity that is already in the destination world is not moved and keeps its items;
+		// otherwise the player would be sent back to the spawn point of its own world and lose
+		// the transport items for nothing.
+		boolean alreadyAtDestination = entity.field_71093_bK == destinationType;
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
 		// On the client only the swing and the item removal run; entities that are not players
-		// only swing.
-		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-			DimensionType destinationType = DimensionType.field_223227_a_;
+		// only swing, and nothing but the swing happens in the destination world itself.
+		if (!alreadyAtDestination && !entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 			// flag the dimension change as invulnerable for the player
 			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
 			// Example: a spawn point of (0, 70, 0) puts the player at (0, 71, 0), keeping its yaw
@@ -66,8 +71,9 @@
 		}
 		// The predicate matches stacks whose item equals OverworldTransportItem.block, and 64 caps
 		// how many are removed in total, so a player holding 70 keeps 6. This step also runs on
-		// the client for a player.
-		if (entity instanceof PlayerEntity) {
+		// the client for a player, and is skipped on both sides when the player is already in
+		// the destination world.
+		if (!alreadyAtDestination && entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(OverworldTransportItem.block, 1).func_77973_b() == p.func_77973_b(), 64);
 		}
 	}
